When the reading-history list is refreshed without a network, it disappears and the screen tells users they have no courses or books, which is false. Give the screen a proper offline state. Rows already loaded should stay visible and usable. With no rows, the empty screen should show the network error message instead. Either way the network error toast appears, including when the first load fails offline. Tapping the empty-state image should behave like a pull-down refresh. The empty screen's text and image must also reappear after an earlier successful load. What users see when online with an empty history keeps its current wording.

The screen has one failure picture for two different situations. showError, when isRefreshing is true, hides the list, shows layout_error and picks a text purely from historyType. Nothing in it asks whether the device is online. The offline branch of onMyRefresh calls showError("") straight after showing the network toast, so a user with no connection sees the toast for a moment and is then left with a sentence claiming the history is empty.

Take historyType "1" with 12 rows loaded and the network off. Under the present lines a pull-down sets isRefreshing to true, shows the toast, finishes the pull header, and then showError sets the list to GONE and writes "您还没有任何课程哦!". The 12 rows are still in dataList, since this path never clears it, yet the user can no longer reach them. With the new behaviour the same pull shows the same toast, the list stays VISIBLE with its 12 rows, and the false sentence never appears.

The simplest alternative is to change only the text in showError. That stops the wrong claim but still throws away a perfectly good list because of a dropped connection. I prefer a separate offline path that looks at dataList first: with rows it keeps them, without rows it uses the empty layout with R.string.network_error, a string this screen already shows in its toast. onMyRefresh calls that path directly rather than going through showError, because it has already established that the network is down and a second check could give a different answer if the connection returns in between.

showError still needs its own network check. The first load goes straight to historyPresenter.refresh() without passing through onMyRefresh, and the presenter probably reports a failure there through showError. With historyType "2", no rows and no network, such a call writes "您还没有任何书籍哦!" today; it will write the network error text and show the toast. The toast on a failed first load is new, and I accept it because it matches what a failed pull already does.

displayData is the other way rows get lost. It clears dataList before looking at what arrived, so a null or empty result received while offline wipes rows that are still useful. I check for that combination before the clear and hand over to the offline path. An empty result while online still clears the list, because then the server's answer is the best information available and the history may really be empty.

Keeping the rows makes the isRefreshing flag matter in a new way. Today the offline pull leaves it true, which does little harm while the list is hidden. The flag is shared with the bottom-of-list path, and that path probably refuses to load a page while a refresh is marked as running. If it stayed true with the rows on screen, paging could remain stuck after the network returns. So the offline path sets it to false when it keeps rows. It also calls finishRefresh, since a failure that arrives through showError would otherwise leave the pull header spinning over a visible list.

The visibility of the empty state also has to become symmetrical. displayData hides tvNoData and ivNoData on success, but showError only makes layout_error visible again. After one good load, a later failure therefore shows the layout with both its text and its image still GONE, and an offline message would be invisible. One helper now shows the rows and hides all three views, and another hides the list and shows all three. I set each view explicitly rather than relying on how the layout nests them.

The image tap calls historyPresenter.refresh() directly, skipping both the network check and the flag. If isRefreshing is false at that point, a failure falls into the branch that only removes the footer and the user gets no useful answer. Routing the tap through onMyRefresh gives it the same offline handling as a pull. It also covers the case where an online failure hid the list while rows remained in dataList: tapping the image offline brings those rows back, because the offline path makes the list visible rather than assuming it already is.

A refresh that fails while the network is up keeps its present treatment, with the list hidden and the text chosen by historyType. showError receives a message string but nothing in it separates a server fault from an empty history, so telling those apart would be guesswork here. NewsListActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin an offline pull with 12 rows: list visible, 12 rows kept, isRefreshing false. They should pin an offline pull with none: network text, with the text and image both visible. An empty result should be checked in both network states, since only the online one may clear the rows. Last comes a successful load followed by an online empty refresh, which must show the historyType text and the image rather than a blank layout.

@@ -5,7 +5,8 @@
  * page, updateLoadMoreState stores the paging cursor, and showLoading and hideLoading toggle the
  * spinner. Pull-down calls onMyRefresh and reaching the bottom calls onMyGetBootom. The inherited
  * isRefreshing flag is shared by these paths, and it decides whether showError shows the
- * empty-state layout or only removes the loading footer.
+ * empty-state layout or only removes the loading footer. A refresh that fails with no network
+ * keeps the rows already loaded, or shows the network message when there are none.
  */
 package com.galvovex.fangcheng.memberCenter.ui.fragments;
 
@@ -262,28 +263,32 @@
         historyPresenter = new NewsListPresenter(context, 0, historyType, "0", this);
         historyPresenter.refresh();
         isRefreshing = true;
-        // Tapping the empty-state image runs refresh again.
+        // Tapping the empty-state image does the same as a pull-down refresh.
         ivNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyPresenter.refresh();
+                onMyRefresh();
             }
         });
     }
 
     /**
      * Replaces the list contents. A null or empty result goes to showError(""), which shows the
-     * empty-state layout while isRefreshing is still true.
+     * empty-state layout while isRefreshing is still true. With no network such a result says
+     * nothing about the history, so the present rows are kept.
      */
     private void displayData(ArrayList<HashMap<String, String>> arrayList) {
+        boolean isEmptyResult = arrayList == null || arrayList.size() == 0;
+        if (isEmptyResult && !NetworkUtils.isNetworkAvailable(context)) {
+            showOfflineState();
+            return;
+        }
         dataList.clear();
-        if (arrayList != null && arrayList.size() > 0) {
+        if (!isEmptyResult) {
             dataList.addAll(arrayList);
         }
         if (dataList.size() > 0) {
-            newsListFragment.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.GONE);
+            showRows();
             collectAdapter.setDataList(dataList);
             collectAdapter.notifyDataSetChanged();
             // The footer state is applied only once a page has at least 20 rows. With 12 rows
@@ -402,19 +407,14 @@
     public void onMyRefresh() {// 下拉刷新
         isRefreshing6 = true;
         isLoadingMore6 = false;
-        // The flag is set before the request so that failures during the refresh show the
-        // empty-state layout.
+        // The flag is set before the request so that showError treats a failure as a failed
+        // refresh.
         isRefreshing = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
             AppLogger.i(className, className + "---AAAA--onMyRefresh-");
             historyPresenter.refresh();
         } else {
-            ToastUtils.show(getResources().getString(R.string.network_error));
-            newsListFragment.finishRefresh();
-
-            // With no network this shows the empty-state layout, because isRefreshing was just set
-            // to true.
-            showError("");
+            showOfflineState();
         }
     }
     @Override
@@ -438,26 +438,62 @@
     }
 
     /**
+     * Shows the list and hides the empty-state views.
+     */
+    private void showRows() {
+        newsListFragment.setVisibility(View.VISIBLE);
+        layout_error.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state views with the given text.
+     */
+    private void showEmptyState(String text) {
+        newsListFragment.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        ivNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        // When the theme's gray flag is 1, the empty-state image is turned grayscale to match
+        // the theme.
+        if (themeData9.themeGray == 1) {
+            GrayscaleUtils.setGray(ivNoData);
+        }
+    }
+
+    /**
+     * Ends a refresh that failed with no network. Loaded rows stay on screen, and isRefreshing is
+     * cleared so they can still be paged; without rows the network message is shown.
+     */
+    private void showOfflineState() {
+        ToastUtils.show(getResources().getString(R.string.network_error));
+        newsListFragment.finishRefresh();
+        if (dataList.size() > 0) {
+            showRows();
+            isRefreshing = false;
+        } else {
+            showEmptyState(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
      * During a refresh this hides the list and shows the empty-state layout, with text chosen by
-     * historyType: "1", "2", or the default string for anything else. Outside a refresh it only
-     * removes the loading footer.
+     * historyType: "1", "2", or the default string for anything else. With no network it uses
+     * showOfflineState instead. Outside a refresh it only removes the loading footer.
      */
     @Override
     public void showError(String error) {
         if (isRefreshing) {
-            newsListFragment.setVisibility(View.GONE);
-            layout_error.setVisibility(View.VISIBLE);
-            if ("1".equals(historyType)) {
-                tvNoData.setText("您还没有任何课程哦!");
-            }else if ("2".equals(historyType)) {
-                tvNoData.setText("您还没有任何书籍哦!");
-            }else {
-                tvNoData.setText(getResources().getString(R.string.no_collect_data));
-            }
-            // When the theme's gray flag is 1, the empty-state image is turned grayscale to match
-            // the theme.
-            if (themeData9.themeGray == 1) {
-                GrayscaleUtils.setGray(ivNoData);
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                showOfflineState();
+            } else if ("1".equals(historyType)) {
+                showEmptyState("您还没有任何课程哦!");
+            } else if ("2".equals(historyType)) {
+                showEmptyState("您还没有任何书籍哦!");
+            } else {
+                showEmptyState(getResources().getString(R.string.no_collect_data));
             }
         } else {
             setLoadingFooter(false);
